The activity stack only learns about activities when they are pushed or when it finishes them itself. If a screen closes on its own, for example through the back key or its own finish() call, its entry stays until the object is garbage-collected. In that window "the top activity" can be a screen that is already closing, and "finish the top activity" then does nothing visible. Pushing the same activity twice also leaves duplicate entries. The stack should reflect what is really open: one entry per activity, a way to unregister a screen that closes by itself, and a top that is still alive.

Today the stack holds weak references and is trimmed in only two ways. One is removeNullRefs, which drops entries whose referent has been collected. The other is finishActivity and finishAll, which drop entries as they finish activities. Nothing removes an activity that finishes through the normal system path. The weak reference is what usually cleans such an entry up in the end, but collection happens at an unknown time after onDestroy, and until then the entry still looks live to getTopActivity.

The visible result is in finishTopActivity. Take a stack of [A, B], where B is on top. The user presses back on B, so B is finishing but still reachable. Then some code asks the stack to finish the top activity. getTopActivity calls removeNullRefs, which keeps B because its reference is not null, and returns B. finishTopActivity then calls B.finish() a second time. That is a no-op, and A, the screen the user actually sees, is untouched. Both order screens push themselves and call finishTopActivity, so this mismatch sits right in the flow they use.

The second weakness is in push. It appends a new WeakReference every time, so an activity that pushes itself twice (say, from a re-entry path) appears twice. finishActivity copes with that because its loop removes every match. But the stack's size and ordering no longer mean "open screens", and re-pushing does not move the activity to the top. It only adds a second copy at the top while leaving the old one lower down.

I want one private routine that owns all the pruning, because the same iterator loop already appears twice, once in removeNullRefs and once in finishActivity. I will call it removeEntries(target, dropFinishing). It walks the stack and removes an entry when the referent is null, when it is the given target, or, if dropFinishing is true, when the referent reports isFinishing(). With that in place, removeNullRefs becomes removeEntries(null, false). Passing null as the target matches only collected referents, and those are removed by the null test anyway, so its behaviour is exactly what it is now. finishActivity becomes removeEntries(activity, false) followed by activity.finish(). It stays inside the existing activities != null check, so an activity is still only finished when a stack exists, just as before.

For the new capabilities, push first removes any existing entry for the same activity and then appends. Re-pushing therefore moves the activity to the top with a single entry. A null activity is now ignored in push instead of being wrapped in a reference to null. Such an entry would have been pruned on the next read anyway, so no caller loses anything. I also add a public remove(Activity) that unregisters an activity without finishing it. It is meant to be called from onDestroy, and the class comment says so. The name is plain and callers will have to use it by name, but nothing existing depends on it.

getTopActivity is where the finishing check matters. It calls removeEntries(null, true), so activities that are already closing are dropped before the last element is read. I thought about only skipping them while searching from the top and leaving them in the stack. But a finishing activity never stops finishing, so keeping its entry buys nothing, and dropping it keeps the stack honest for the next call. I deliberately do not give removeNullRefs the finishing check. It is public, and its name promises exactly one thing, so I leave its meaning alone.

With the new lines, the [A, B] example goes like this. B is finishing. getTopActivity drops B's entry and returns A, so finishTopActivity finishes A, which is the screen on screen. If B had called remove(this) in onDestroy, the entry would already be gone and the result would be the same. If B is not finishing and is simply on top, nothing changes: B is returned and finished as today. Callers will notice this difference in one case, and the note should name it. A screen that calls finish() on itself and then immediately calls finishTopActivity will now close the screen below it instead of repeating a no-op. That matches what "top activity" ought to mean, but it is a real behavioural difference that the order screens' call sites may need to be checked against.

For duplicates, suppose an activity X pushes itself twice onto [A]. Today the stack becomes [A, X, X]. With the change it is [A, X]. If A pushes again, today gives [A, X, X, A] with A also at the bottom, while the new code gives [X, A]. finishActivity(X) ends with X finished and absent in both versions, so finishing semantics stay the same.

In finishAll I add a guard so finish() is only called on activities that are not already finishing. A repeated finish() is harmless, so this is only about not poking screens that are already leaving. The method still clears the whole stack afterwards, and it still visits entries in the same bottom-to-top order. I am keeping that order on purpose, because nothing asks for it to change.

There is a concurrency concern about the for-each loop in finishAll. If finish() synchronously triggered onDestroy, and onDestroy called remove, the stack would be modified mid-iteration and a ConcurrentModificationException would follow. Activity.finish() only schedules destruction, though, so onDestroy runs later on the main looper, after finishAll has already cleared the stack. remove on an empty stack is a harmless walk. The same reasoning covers finishActivity and finishTopActivity, which call finish() only after the iterator work is done.

Edge cases I want to keep in mind are these. An activity that calls finish() inside onCreate before pushing is pushed as a finishing activity. It stays in the stack until the next getTopActivity prunes it or its own onDestroy removes it, and either is fine. remove(null) returns early instead of matching every collected entry, even though that would also be harmless. Activities that never call remove still end up cleaned up, as today, through null-reference pruning and, now, through the finishing check. Adopting remove in onDestroy is therefore an improvement for callers rather than a requirement. Comments on push, getTopActivity, finishTopActivity and the class header need to describe the new meaning: one entry per activity, the top being the topmost activity that is not finishing, and remove being the hook for screens that close themselves.

A test, probably with Robolectric or a mocked Activity whose isFinishing can be controlled, should pin down several behaviours. Pushing the same activity twice leaves one entry at the top. getTopActivity skips a finishing top and returns the one beneath. finishTopActivity in the [A, B-finishing] case finishes A. remove takes an activity out without calling finish on it. finishAll does not call finish on an activity that already reports finishing, and it still leaves the stack empty.

@@ -8,6 +8,9 @@
 
 /**
  * 项目的栈&Activity队列管理类
+ * <p>
+ * 每个activity在栈内只保留一条记录；activity自行结束（如按返回键）时，
+ * 应在onDestroy中调用{@link #remove(Activity)}，使栈与实际打开的页面保持一致
  */
 public class ActivityStack {
     private Stack<WeakReference<Activity>> activities;
@@ -26,32 +29,58 @@
     }
 
     /**
-     * 当前栈加入一个activity
+     * 当前栈加入一个activity；如果它已经在栈内，则先移除旧的记录，使其位于栈顶
      */
     public void push(Activity activity) {
+        if (activity == null)
+            return;
         if (activities == null) {
             activities = new Stack<>();
         }
+        removeEntries(activity, false);
         activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * 从栈内移除指定的activity，但不结束它。
+     * 用于activity自行结束（如按返回键）时，在onDestroy中调用
+     *
+     * @param activity
+     */
+    public void remove(Activity activity) {
+        if (activity == null)
+            return;
+        removeEntries(activity, false);
+    }
+
     public void removeNullRefs() {
-        if (activities != null) {
-            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                if (activity == null) {
-                    iterator.remove();
-                }
+        removeEntries(null, false);
+    }
+
+    /**
+     * 移除已被回收的引用和指向target的引用；
+     * dropFinishing为true时，同时移除正在结束的activity
+     */
+    private void removeEntries(Activity target, boolean dropFinishing) {
+        if (activities == null)
+            return;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity element = iterator.next().get();
+            if (element == null
+                    || element == target
+                    || (dropFinishing && element.isFinishing())) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * 获取当前栈顶的activity
+     * 获取当前栈顶仍在运行（未处于结束状态）的activity，
+     * 已经在结束中的activity会被移出栈
      */
     public Activity getTopActivity() {
-        removeNullRefs();
+        removeEntries(null, true);
         if (activities == null || activities.isEmpty()) {
             return null;
         }
@@ -60,7 +89,7 @@
     }
 
     /**
-     * 结束当前栈顶的activity
+     * 结束当前栈顶仍在运行的activity
      */
     public void finishTopActivity() {
         Activity activity = getTopActivity();
@@ -78,19 +107,7 @@
         if (activity == null)
             return;
         if (activities != null) {
-            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity element = iterator.next().get();
-                if (element == null) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (element == activity) {
-                    iterator.remove();
-                }
-            }
-
+            removeEntries(activity, false);
             activity.finish();
         }
     }
@@ -102,7 +119,7 @@
         if (activities != null) {
             for (WeakReference<Activity> activityRef : activities) {
                 Activity activity = activityRef.get();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
